The pools start screen can end up with nothing readable on it. In a very short window, such as split screen or landscape with large text, the error and "no pools" messages are cut off, and scrolling does not reveal the rest. In a roomy window the same items come out taller than the visible area, so the list scrolls for no reason. A pools state that carries an empty list shows a blank screen.

Messages should fill exactly the visible area when they fit, stay fully reachable when they do not, and an empty list should read as "no pools".

The screen picks its list content from `viewState.poolsViewState`. `HasPools` emits rows through `items(poolsViewState.pools.size)`, while the error and empty states each emit one item that is told how tall to be. Both paths assume friendly input: at least one pool in the first, a generous window in the second. Neither assumption is enforced here, and when one fails the user is left with a blank or truncated screen and no explanation.

The height problem starts with the modifier chain in `ErrorContent` and `NoPoolsContent`, which is `fillMaxWidth().padding(Dimens.boxPadding).height(maxHeight)`. `height` is a fixed size, so the `Text` inside gets at most `maxHeight` to lay itself out in. If the message needs more, it is clipped. Scrolling does not help, because the list item itself is no taller than that fixed box plus its padding, so there is no extra content to scroll to.

The value passed in makes this worse. It is the container height minus the top inset, the bottom inset and `Dimens.listTopPadding`, with no lower bound. With the figures in the present comment, 800dp high with insets of 24dp and 16dp and a top padding of 16dp, it gives 744dp, which is fine. With the same insets in a 200dp window it gives 144dp, and in a 50dp strip it gives -6dp. A negative height can at best be treated as zero, and then the message has no room at all.

The order of the modifiers causes the opposite fault in a normal window. Because `padding` comes before `height`, the padding is added outside the fixed height. If the box padding were 16dp on every side, the 744dp item would really occupy 776dp, which is 32dp more than the area the comment says it matches. An error screen with one short sentence then scrolls slightly for no reason.

The natural fix is to treat the visible height as a minimum and not as an exact size. `heightIn(min = ...)` keeps the item filling the viewport when the text is short, so `Dimens.verticalBias` still has slack to work with, and lets the item grow when the text is tall. The enclosing `LazyColumn` already scrolls, so a taller item becomes reachable without any new scrolling machinery.

I also put the minimum height ahead of the padding, so that the padding counts towards the minimum. In the 800dp example the item becomes 744dp including its padding, and together with the list's content padding that adds up to the viewport. In the 200dp example, suppose large text makes the message 180dp tall. Today it is squeezed into 144dp and loses 36dp; afterwards the item is 212dp with the assumed 16dp padding on each side, and the user can scroll to the end of it.

The subtraction is written out twice today, once for each message. I want it computed once, directly inside `BoxWithConstraints` where `maxHeight` is available, and held at zero or above with `coerceAtLeast(0.dp)`. The size modifier probably tolerates a negative minimum, but a quantity described as the height left for content should not be negative, and I would rather not depend on that tolerance. In the 50dp strip the minimum becomes zero and the item simply takes the height of its text and padding.

An alternative is to leave the fixed height and put a vertical scroll inside each message box. I reject it because it nests a second vertical scroller in a list that already handles scrolling and sits under the pull-to-refresh gesture. Shrinking or ellipsizing the text is no better: the message is the only thing on the screen in those states, so hiding part of it defeats its purpose.

The empty-list case is separate in mechanism but has the same result for the user. With `HasPools` holding zero pools, `items(0)` emits nothing, and no other branch runs, so the list is blank. The code that builds the view state probably chooses `NoPools` in that situation, but nothing in this screen relies on it safely, and `NoPools` already has exactly the right wording, including the variant selected by `isFinalState`.

I handle it by translating the state before the `when`: a `HasPools` whose `pools` is empty becomes `PoolsViewState.NoPools`, and everything else passes through as it is. The other option is an `if` inside the `HasPools` branch that emits its own empty item, but that would repeat the `NoPoolsContent` call with both of its arguments and invite the two to drift apart. With the translation, the row branch can count on having at least one pool, and non-empty lists keep the same rows and the same click callback with `pool.poolId`.

`ErrorContent` and `NoPoolsContent` are public, so I keep their names, parameter names and parameter types. `maxHeight` is no longer a strict maximum, which makes the name slightly off, but renaming it would break any caller using named arguments. A short description on each function states what the value means now. Any other caller would also get the growing behaviour and the padding counted inside the height, which should suit a message of this kind, though it is worth checking if such callers exist.

The two functions have identical boxes and text styling apart from the string. Since the sizing rule has to be the same in both, I move the shared layout into one private composable that takes the text and the height. Colour, alignment and typography carry over as they are. The only visual difference in a normal window is that the message sits a little higher, because the item no longer overshoots the viewport by its padding.

The loading state stays as it is. It calls `ProgressBar()` with no height at all, so neither the negative value nor the clipped text applies to it. The comments that describe the items as sized to the remaining height do need rewording, since that height becomes a floor, and the comment above the `when` should mention that an empty `HasPools` does not reach the row branch.

A UI test should pin down three things. With a `HasPools` holding an empty list, the `poolOverview_empty` text is displayed, or `poolOverview_empty_endState` when `isFinalState` is true. In a container that is tall enough, the error item ends within the viewport and the list cannot scroll, allowing for pixel rounding. In a container shorter than the combined insets, or with a very large font scale, the message has its full height and its end can be reached by scrolling. A `HasPools` with one pool is a useful control, since it must still show that row and pass on its id.

@@ -3,8 +3,9 @@
  * or a single item for the error, loading or empty state, chosen from the view state's pools
  * state. The caller owns the list state and both callbacks: tapping a row passes that pool's id
  * out, and pulling down calls the refresh callback. The view state's loading flag drives the
- * refresh indicator, and the error and empty items are sized to the height left after insets and
- * top padding.
+ * refresh indicator. The error and empty items fill the height left after insets and top padding,
+ * and grow beyond it when their text needs more, so that the list can scroll to the rest. A pools
+ * state that holds an empty list is shown as the empty state.
  */
 package nl.q42.widm.ui.pools.start
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 import nl.avro.demol.R
 import nl.q42.widm.presentation.pools.start.PoolsStartViewState
@@ -56,33 +59,37 @@
     // BoxWithConstraints supplies maxHeight, which the error and empty items below use to fill the
     // viewport.
     BoxWithConstraints(Modifier.pullRefresh(pullRefreshState)) {
+        // Subtracts the same top and bottom insets and list top padding that contentPadding below
+        // takes, so it matches the visible area; e.g. 800dp high, insets 24dp and 16dp,
+        // listTopPadding 16dp gives 744dp. In a very short window the insets can exceed the
+        // height, hence the lower bound.
+        val visibleHeight = (
+            maxHeight - insetsPadding.calculateTopPadding() - insetsPadding.calculateBottomPadding() - Dimens.listTopPadding
+        ).coerceAtLeast(0.dp)
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = lazyListState,
             contentPadding = insetsPadding + PaddingValues(top = Dimens.listTopPadding)
         ) {
             // Only one branch runs: HasPools emits one row per pool, and every other state emits
-            // exactly one item.
-            when (val poolsViewState = viewState.poolsViewState) {
+            // exactly one item. HasPools without any pools is treated as NoPools, because it would
+            // otherwise emit nothing and leave the screen blank.
+            when (val poolsViewState = viewState.poolsViewState.withEmptyAsNoPools()) {
                 is PoolsViewState.HasPools -> items(poolsViewState.pools.size) { index ->
                     val pool = poolsViewState.pools[index]
                     PoolListItem(pool) { onPoolClick(pool.poolId) }
                 }
 
                 PoolsViewState.Error -> item {
-                    // Subtracts the same top and bottom insets and list top padding that
-                    // contentPadding already takes, so the item matches the visible area; e.g.
-                    // 800dp high, insets 24dp and 16dp, listTopPadding 16dp gives 744dp.
-                    ErrorContent(
-                        maxHeight = maxHeight - insetsPadding.calculateTopPadding() - insetsPadding.calculateBottomPadding() - Dimens.listTopPadding
-                    )
+                    ErrorContent(maxHeight = visibleHeight)
                 }
 
                 PoolsViewState.Loading -> item { ProgressBar() }
                 PoolsViewState.NoPools -> item {
                     NoPoolsContent(
                         isFinalState = viewState.isFinalState,
-                        maxHeight = maxHeight - insetsPadding.calculateTopPadding() - insetsPadding.calculateBottomPadding() - Dimens.listTopPadding
+                        maxHeight = visibleHeight
                     )
                 }
             }
@@ -94,32 +101,38 @@
     }
 }
 
+private fun PoolsViewState.withEmptyAsNoPools(): PoolsViewState =
+    if (this is PoolsViewState.HasPools && pools.isEmpty()) PoolsViewState.NoPools else this
+
+/**
+ * Shown when the pools could not be fetched. Fills [maxHeight], and exceeds it only when the text
+ * does not fit.
+ */
 @Composable
 fun ErrorContent(maxHeight: Dp) {
-    // The zero horizontal bias centres the text across the width, while Dimens.verticalBias sets
-    // its vertical position within the sized box.
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(Dimens.boxPadding).height(maxHeight),
-        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = Dimens.verticalBias),
-    ) {
-        Text(
-            text = stringResource(id = R.string.poolsStart_fetch_error),
-            color = LocalAppColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.bodyMediumAlt
-        )
-    }
-
+    PoolsMessage(text = stringResource(id = R.string.poolsStart_fetch_error), visibleHeight = maxHeight)
 }
 
 @Composable
 fun NoPoolsContent(isFinalState : Boolean, maxHeight: Dp) {
+    // Sized like ErrorContent: fills maxHeight, and exceeds it only when the text does not fit.
+    PoolsMessage(
+        text = stringResource(id = if(isFinalState) R.string.poolOverview_empty_endState else R.string.poolOverview_empty),
+        visibleHeight = maxHeight
+    )
+}
+
+@Composable
+private fun PoolsMessage(text: String, visibleHeight: Dp) {
+    // The height is a minimum, so a long text makes the item taller instead of being cut off. It
+    // comes before the padding, so that the padding counts towards it. The zero horizontal bias
+    // centres the text across the width, while Dimens.verticalBias sets its vertical position.
     Box(
-        modifier = Modifier.fillMaxWidth().padding(Dimens.boxPadding).height(maxHeight),
+        modifier = Modifier.fillMaxWidth().heightIn(min = visibleHeight).padding(Dimens.boxPadding),
         contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = Dimens.verticalBias),
     ) {
         Text(
-            text = stringResource(id = if(isFinalState) R.string.poolOverview_empty_endState else R.string.poolOverview_empty) ,
+            text = text,
             color = LocalAppColors.current.textSecondary,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.bodyMediumAlt
